An effect placed at a turret's muzzle is pinned to one local point for its whole life. It follows the turret, but it can never move along the barrel, so smoke or sparks that should leave the muzzle hang in place. Let whoever sets up the placement optionally ask for steady movement along the barrel axis, forwards or backwards, at a speed per second and with a limit on the distance travelled. The first update should still show the starting point, and every reuse should start afresh. Setups that don't ask for movement must behave as they do now.

Today `init` copies the given local point, adds `localMuzzleOffst` to its y, and leaves it alone. Each update builds `turretMatrix` from the turret's position and rotation and multiplies it by `localPosition`. The result depends only on the turret's current pose, so the object is rigidly attached. The elapsed time passed to the update plays no part in the mapping, and that is why nothing can travel away from the muzzle while still following the turret.

The offset already treats local y as the barrel direction, so movement along the same axis is the natural extension. I want two optional parameters at the end of `init`: `driftSpeed` in units per second, defaulting to 0, and `maxDrift`, defaulting to `Float.MAX_VALUE`. A negative speed moves the point backwards, and the limit applies in both directions. A single axis is enough for something leaving a barrel; a full velocity vector would add state and questions about its frame that nothing here calls for.

The simplest implementation would add the step straight to `localPosition.y`. I prefer to keep the travelled distance in its own field, `drift`, and form `localY` as `localPosition.y + drift` at mapping time. The limit is a distance from the starting point, so with a mutated y I would need to remember the original value anyway. Keeping them apart leaves `localPosition` meaning what it means now: the point chosen by `init`.

All three matrix rows use the local y component, through `m01`, `m11` and `m21`. Each of them has to take `localY`, not just the world y row. Otherwise the drift would look right for an unrotated turret and go wrong as soon as the turret turns. Since the drift is applied before the matrix, it follows the barrel's current direction: if the turret rotates while an effect is alive, the whole displacement swings with it. That fits an object attached to the muzzle, though it is not how a free particle in world space would behave.

Take a local point of (0, 50, 10), an offset of 20, and an unrotated turret at the origin. The present lines give world (0, 70, 10) on every update. With a speed of 200, a limit of 25 and updates 50 ms apart, each step is 10 units, so y becomes 70, 80, 90, 95 and then stays at 95; the fourth value would have been 100 without the limit. If the turret is turned so that `m00` and `m11` are 0, `m01` is -1 and `m10` is 1, the same sequence appears as x values of -70, -80, -90 and -95, with y at 0.

The order inside an update matters. I map the point first and advance the drift afterwards, so the first update after `init` shows the exact starting point whatever its time step is. Advancing first would make a flash appear already displaced by one frame's worth of movement, and a long first frame would make that jump noticeable. The consequence is that each displayed position reflects the time of the earlier updates, one step behind, which is acceptable for a visual effect.

The class is a `PooledObject`, and `PlaneMuzzleFlashEffects` takes instances from the world's object pool, so the same instance will probably serve many effects. `init` therefore has to assign the speed and the limit every time and set `drift` back to 0. Nothing extra is needed in `destroy`, because `init` overwrites all three fields before the next use.

With the default speed of 0 the step is skipped and `drift` stays at 0, so `localY` equals `localPosition.y` and the mapped point is the same as today. Kotlin calls that pass two or three arguments keep compiling because the new parameters come last and have defaults. Any Java caller would have to pass the new arguments too, which still has to be checked. A negative `maxDrift` makes no sense and would make `coerceIn` throw on a drifting update, so the documentation of `init` should say it must not be negative.

Tests should pin down the sequence above, including the first value of 70 and the stop at 95, and the same run with speed -200, which should give 70, 60, 50, 45. A turned turret should confirm that all three rows use the drifted y. One more case should drift an instance, call `init` again without a speed, and check that the object stays at the new starting point over several updates.

@@ -1,9 +1,12 @@
 /*
- * Places an object at a fixed point in a turret's local frame, so that the object follows the
+ * Places an object at a point in a turret's local frame, so that the object follows the
  * turret as it moves and turns. init stores the turret and the local point, which can be pushed
  * along local y by a muzzle offset. Each updateObjectPosition builds a matrix from the turret's
  * position and rotation, then maps the point into world space. The matrix and the result vector
  * are companion scratch shared by all instances.
+ *
+ * The local point is fixed by default. Given a drift speed, it slides along local y from update
+ * to update until it reaches a distance limit.
  */
 package alternativa.tanks.sfx
 
@@ -20,13 +23,35 @@
 class MuzzlePositionProvider(pool: Pool): PooledObject(pool), Object3DPositionProvider {
     private var localPosition: Vector3 = Vector3()
     private var turret: Object3D? = null
+    /** Speed along local y in units per second; 0 keeps the point fixed. */
+    private var driftSpeed: Float = 0f
+    /** Greatest distance the point can drift, in either direction. */
+    private var maxDrift: Float = Float.MAX_VALUE
+    /** Distance drifted along local y since init; negative when drifting backwards. */
+    private var drift: Float = 0f
 
-    fun init(turret: Object3D, localPosition: Vector3, localMuzzleOffst: Float = 0f) {
+    /**
+     * Starts following [turret] at [localPosition], pushed along local y by [localMuzzleOffst].
+     *
+     * [driftSpeed] moves the point along local y, in units per second; negative is backwards.
+     * [maxDrift] limits the distance from the starting point and must not be negative.
+     */
+    fun init(
+        turret: Object3D,
+        localPosition: Vector3,
+        localMuzzleOffst: Float = 0f,
+        driftSpeed: Float = 0f,
+        maxDrift: Float = Float.MAX_VALUE
+    ) {
         this.turret = turret
         this.localPosition.init(localPosition)
         // The offset is applied along local y: local (0, 50, 10) with offset 20 becomes (0, 70,
         // 10).
         this.localPosition.y += localMuzzleOffst
+        this.driftSpeed = driftSpeed
+        this.maxDrift = maxDrift
+        // Instances are pooled, so the drift of the previous use must not carry over.
+        drift = 0f
     }
 
     /**
@@ -43,17 +68,30 @@
             turretMatrix.init(it.x, it.y, it.z, it.rotationX, it.rotationY, it.rotationZ)
 
             // local position to global
-            globalPosition.x = turretMatrix.m00*localPosition.x + turretMatrix.m01*localPosition.y + turretMatrix.m02*localPosition.z + turretMatrix.m03
+            val localY = localPosition.y + drift
+            globalPosition.x = turretMatrix.m00*localPosition.x + turretMatrix.m01*localY + turretMatrix.m02*localPosition.z + turretMatrix.m03
             // Each world coordinate is one matrix row dotted with the local point plus that row's
             // translation term (m03, m13, m23).
-            globalPosition.y = turretMatrix.m10*localPosition.x + turretMatrix.m11*localPosition.y + turretMatrix.m12*localPosition.z + turretMatrix.m13
-            globalPosition.z = turretMatrix.m20*localPosition.x + turretMatrix.m21*localPosition.y + turretMatrix.m22*localPosition.z + turretMatrix.m23
+            globalPosition.y = turretMatrix.m10*localPosition.x + turretMatrix.m11*localY + turretMatrix.m12*localPosition.z + turretMatrix.m13
+            globalPosition.z = turretMatrix.m20*localPosition.x + turretMatrix.m21*localY + turretMatrix.m22*localPosition.z + turretMatrix.m23
+
+            // The drift advances after the mapping, so the first update shows the starting point.
+            advanceDrift(timeDeltaMs)
 
             with (obj) {
                 x = globalPosition.x
                 y = globalPosition.y
                 z = globalPosition.z
             }
+        }
+    }
+
+    /**
+     * Moves the drift on by [timeDeltaMs] milliseconds and stops it at the limit.
+     */
+    private fun advanceDrift(timeDeltaMs: Int) {
+        if (driftSpeed != 0f) {
+            drift = (drift + driftSpeed*timeDeltaMs/1000f).coerceIn(-maxDrift, maxDrift)
         }
     }
 
